The three web recharge channels each carry their own full copy of the same work: the same signed request fields, then the same error check, parse and report of the reply. The three expanded payment calls likewise repeat one closing sequence for posting and reporting. A field or reply rule that changes must be changed in several places, and a missed copy goes unnoticed because everything still compiles. Please make each shared sequence exist once. What is sent, logged, thrown and returned by every public method must stay exactly as it is, including the differences between channels.

The web recharge methods do one job three times. alipayUpload, UpmpUpload and wechatUpload each read the clock, hash appKey plus that time, ask getBaseParamsWithOS for a map and put the same eight fields into it, in the same order. After the reply arrives, each one runs transformsException, parses a RechargeWebJavaBean, hands it to uploadRequestException with BASE_PAY_URL and the posted body, and returns it. Only the action name separates those two stretches: h5_alipay, heepay_upmp or h5_wx.

The expanded payment calls show the same pattern on a smaller scale. expandPay, uploadPayData and supportPaymentMethod all end by adding time and sign, posting the map through YJHttpUtils.httpPost, parsing the reply, encoding the map again for the report and returning the bean. The URL constant and the type being parsed are the only things that vary in that tail.

The cost is in maintenance, not in a wrong result today. If the pay endpoint needs a ninth common field, three blocks have to grow in step, and the compiler says nothing when one is forgotten: the map simply lacks a key. The same holds for the reply, where a channel that lost its transformsException call would still compile and would quietly parse an error body.

The channels also have real differences, and the repetition hides them. alipayUpload and wechatUpload send login_flag with the value 1, while UpmpUpload never sends it. Someone reading three long blocks cannot easily tell which difference is meant and which is a slip. Once the common fields are out of the way, the login_flag line is what stands out in the two methods that have it, which is where I want the reader's eye to land.

So I split the recharge flow into two private steps. buildWebRechargeParams takes the action name and the nine string values, makes the time and sign, and returns the filled map. readWebRecharge takes the HttpCallResult and the posted body, does the check, the parse and the report, and returns the bean. The encoding and the HTTP call remain in each channel method between those two steps.

One method that does everything is the obvious alternative, and I decide against it because of the log lines. alipayUpload logs the raw result before transformsException runs, UpmpUpload logs both the encoded parameters and the raw result, and wechatUpload logs neither around its call. A single method would need a tag that may be absent and another switch for the parameter line, or it would change what gets logged. A switch for login_flag would come on top. Two steps with the call in between need no switches at all.

Argument order needs care. alipayUpload takes placeid before orderid, whereas wechatUpload and UpmpUpload take orderid before placeid, and every one of these is a String. The public signatures have to stay as they are, because the connector class calls all three methods by position. The shared builder uses the alipayUpload order, and the other two pass their variables by name into the right slots. I leave a comment on the builder about this, since a swap there would compile cleanly.

A concrete case for wechatUpload: take appKey k, a clock reading of 1000, orderid o9 and placeid p7. Today the method hashes k1000, asks for a map with the action h5_wx, puts p7 under placeid and o9 under orderid, and then adds login_flag as 1. Afterwards the builder hashes the same k1000 with the same action and puts p7 and o9 under the same keys, because the call names placeid and then orderid. wechatUpload then adds login_flag itself. UpmpUpload with the same values gives the same eight fields under heepay_upmp and still no login_flag.

I keep the order of the put calls inside the builder as it stands in the three blocks, with login_flag still added last by the channels that use it. The fields go into a map whose iteration order probably depends partly on insertion order, and the encoded body follows from that. Keeping the sequence means I do not have to argue about whether the body could come out in a different order.

For the expanded calls I add one private method, postExpandPay, which receives the URL, the map, the time, the sign and the type to parse. It adds time and sign itself, because all three callers put them last, time first and sign second. Each sign stays with its own caller: it is made from request values that belong to that call, and moving it would mix a per-call decision into a shared step. With EXPAND_PAY_SUBMIT_URL and a time of 1700000000, uploadPayData today puts time as 1700000000, then sign, posts, parses a BaseResultBean of String and reports it; the shared step does the same things in the same sequence.

I do not merge the two families into one step. The recharge channels go through callHttpRequestAndResponse and run transformsException on the reply, while the expanded calls post the map through httpPost and have no such check. Pulling them together would either give the expanded calls a new exception or make the recharge check optional, and both change behaviour that callers rely on.

The return type of expandPay needs some thought. It promises a T that extends BaseResultBean but always parses a BaseResultBean of String, and closes with an unchecked cast. If postExpandPay is generic over the bean it returns, the compiler infers T at that return and the cast is no longer needed, while the other two calls get their concrete bean types. The comment that the body is always parsed as BaseResultBean of String remains true, so it stays beside the call. The parse type arrives as a java.lang.reflect.Type, which needs an import.

The failure paths stay put. When transformsException throws for a recharge, neither the parse nor the report runs, and the exception leaves the public method, which already declares Exception. I declare Exception on both recharge steps too; getBaseParamsWithOS is called from methods that declare it, so I do not assume it is free of checked exceptions. In the expanded calls the parsed bean is still reported and returned whatever its status says. The note at the top of the file speaks of each method reading the clock, which a private posting step does not do, so I word it per request.

A test should pin the posted form of each channel: the action, the eight fields under their right keys with distinct values for orderid and placeid, and login_flag present for two channels and absent for UpmpUpload. It should also check that an error reply makes a recharge throw before anything is reported. For the expanded calls it is enough to check that the URL, the posted map and the reported body belong together for each of the three, and that the returned bean is the one that was reported.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends signed payment requests: order-id fetches, web recharges for three pay
  * channels, platform and pay-way queries, order-state checks and the expanded payment calls. Each
- * method reads the clock once, hashes that time with a key and some request fields through MD5
+ * request reads the clock once, hashes that time with a key and some request fields through MD5
  * into a sign, and puts both into a parameter map. It then form-encodes the map and POSTs it to a
  * URL constant from the base class. Most responses are parsed from JSON and passed, with the URL
  * and the encoded body, to uploadRequestException. The recharge methods and getOrderId run
@@ -23,6 +23,7 @@
 import com.selvora.mobile.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,35 +83,14 @@
 	 * @throws Exception
 	 */
 	public RechargeWebJavaBean alipayUpload(String appID, String appKey, String serverId, String payMoney, String userName, String agentid, String placeid, String orderid, String channelid) throws Exception {
-		// The sign is MD5 of appKey followed by the millisecond time; for example, key k and time
-		// 1000 hash the string k1000.
-		long time = System.currentTimeMillis();
-		String sign = MD5.getMD5String(appKey + time);
-		
-		// The action name picks the flow on the shared pay URL. The fields below are added to the
-		// base map, so a key that matches a base key replaces its value.
-		Map<String, Object> params = getBaseParamsWithOS(sign, time, "h5_alipay");
-		params.put("appid", appID);
-		params.put("serverid", serverId);
-		params.put("paymoney", payMoney);
-		params.put("channelid", channelid);
-		params.put("username", userName);
-		params.put("agentid", agentid);
-		params.put("placeid", placeid);
-		params.put("orderid", orderid);
+		Map<String, Object> params = buildWebRechargeParams("h5_alipay", appID, appKey, serverId, payMoney, userName, agentid, placeid, orderid, channelid);
 		// login_flag is fixed at 1 here and in wechatUpload, but UpmpUpload never sends it.
 		params.put("login_flag", 1);
 		String postParams = YJHttpUtils.toUrlEncodedFormParams(params);
 		// 发起请求
 		HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL, "utf8", postParams, HttpUtility.HttpMethod.POST);
 		Log.i("alipayUpload--result.result : " + result.result);
-		// 服务器返回错误码抛出异常
-		transformsException(result);
-		// 解析结果
-		RechargeWebJavaBean rechargeWebJavaBean = Utils.fromJson(result.result, RechargeWebJavaBean.class);
-		// Receives the same URL and body string that were posted, plus the parsed bean.
-		uploadRequestException(BASE_PAY_URL, postParams, rechargeWebJavaBean);
-		return rechargeWebJavaBean;
+		return readWebRecharge(result, postParams);
 	}
 
 	/**
@@ -137,29 +117,13 @@
 		// Unlike alipayUpload, this method and wechatUpload take orderid before placeid. Because
 		// every argument is a String, swapped call sites still compile and send the values under
 		// the wrong keys.
-		long time = System.currentTimeMillis();
-		String sign = MD5.getMD5String(appKey + time);
-		
-		Map<String, Object> params = getBaseParamsWithOS(sign, time, "heepay_upmp");
-		params.put("appid", appID);
-		params.put("serverid", serverId);
-		params.put("paymoney", payMoney);
-		params.put("channelid", channelid);
-		params.put("username", userName);
-		params.put("agentid", agentid);
-		params.put("placeid", placeid);
-		params.put("orderid", orderid);
+		Map<String, Object> params = buildWebRechargeParams("heepay_upmp", appID, appKey, serverId, payMoney, userName, agentid, placeid, orderid, channelid);
 		String postParams = YJHttpUtils.toUrlEncodedFormParams(params);
 		Log.i("UpmpUpload--parameter : " + postParams);
 		// 发起请求
 		HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL, "utf8", postParams, HttpUtility.HttpMethod.POST);
 		Log.i("UpmpUpload--result.result : " + result.result);
-		// 服务器返回错误码抛出异常
-		transformsException(result);
-		// 解析结果
-		RechargeWebJavaBean rechargeWebJavaBean = Utils.fromJson(result.result, RechargeWebJavaBean.class);
-		uploadRequestException(BASE_PAY_URL, postParams, rechargeWebJavaBean);
-		return rechargeWebJavaBean;
+		return readWebRecharge(result, postParams);
 	}
 
 	/**
@@ -183,10 +147,35 @@
 	 * @throws Exception
 	 */
 	public RechargeWebJavaBean wechatUpload(String appID, String appKey, String serverId, String payMoney, String userName, String agentid, String orderid, String placeid, String channelid) throws Exception {
+		Map<String, Object> params = buildWebRechargeParams("h5_wx", appID, appKey, serverId, payMoney, userName, agentid, placeid, orderid, channelid);
+		params.put("login_flag", 1);
+		String postParams = YJHttpUtils.toUrlEncodedFormParams(params);
+		
+		// 发起请求
+		HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL, "utf8", postParams, HttpUtility.HttpMethod.POST);
+		
+		return readWebRecharge(result, postParams);
+	}
+
+	/**
+	 * 组装三个web充值渠道共用的请求参数
+	 * 
+	 * @param action
+	 *            渠道对应的接口动作名
+	 * @return 参数表，渠道专有字段由调用方继续追加
+	 * @throws Exception
+	 */
+	private Map<String, Object> buildWebRechargeParams(String action, String appID, String appKey, String serverId, String payMoney, String userName, String agentid, String placeid, String orderid, String channelid) throws Exception {
+		// placeid comes before orderid here, as in alipayUpload. UpmpUpload and wechatUpload take
+		// the two the other way round, so their calls must match the values by name.
+		// The sign is MD5 of appKey followed by the millisecond time; for example, key k and time
+		// 1000 hash the string k1000.
 		long time = System.currentTimeMillis();
 		String sign = MD5.getMD5String(appKey + time);
 		
-		Map<String, Object> params = getBaseParamsWithOS(sign, time, "h5_wx");
+		// The action name picks the flow on the shared pay URL. The fields below are added to the
+		// base map, so a key that matches a base key replaces its value.
+		Map<String, Object> params = getBaseParamsWithOS(sign, time, action);
 		params.put("appid", appID);
 		params.put("serverid", serverId);
 		params.put("paymoney", payMoney);
@@ -195,16 +184,23 @@
 		params.put("agentid", agentid);
 		params.put("placeid", placeid);
 		params.put("orderid", orderid);
-		params.put("login_flag", 1);
-		String postParams = YJHttpUtils.toUrlEncodedFormParams(params);
-		
-		// 发起请求
-		HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL, "utf8", postParams, HttpUtility.HttpMethod.POST);
-		
+		return params;
+	}
+
+	/**
+	 * 检查、解析并上报web充值的返回结果
+	 * 
+	 * @param postParams
+	 *            实际提交的请求参数
+	 * @return 充值结果
+	 * @throws Exception
+	 */
+	private RechargeWebJavaBean readWebRecharge(HttpCallResult result, String postParams) throws Exception {
 		// 服务器返回错误码抛出异常
 		transformsException(result);
 		// 解析结果
 		RechargeWebJavaBean rechargeWebJavaBean = Utils.fromJson(result.result, RechargeWebJavaBean.class);
+		// Receives the same URL and body string that were posted, plus the parsed bean.
 		uploadRequestException(BASE_PAY_URL, postParams, rechargeWebJavaBean);
 		return rechargeWebJavaBean;
 	}
@@ -368,18 +364,9 @@
 		params.put("roleId", roleId);
 		params.put("imei", imei);
 		params.put("ext", ext);
-		params.put("time", time);
-		params.put("sign", sign);
-		// The map is posted through YJHttpUtils.httpPost, not callHttpRequestAndResponse, and no
-		// transformsException step follows.
-		String result = YJHttpUtils.httpPost(EXPAND_PAY_URL, params);
-		BaseResultBean<String> baseResultBean = Utils.fromJson(result, new TypeToken<BaseResultBean<String>>() {
+		// The body is always parsed as BaseResultBean<String>, whatever T the caller expects.
+		return postExpandPay(EXPAND_PAY_URL, params, time, sign, new TypeToken<BaseResultBean<String>>() {
 		}.getType());
-		// The map is form-encoded a second time only for reporting. It matches what was sent
-		// because params does not change between the two calls.
-		uploadRequestException(EXPAND_PAY_URL, YJHttpUtils.toUrlEncodedFormParams(params), baseResultBean);
-		// The body is always parsed as BaseResultBean<String>, whatever T the caller expects.
-		return (T) baseResultBean;
 	}
 
 	/**
@@ -396,13 +383,8 @@
 		params.put("user_name", userName);
 		params.put("payment_type", payType);
 		params.put("orderid", orderid);
-		params.put("time", time);
-		params.put("sign", sign);
-		String result = YJHttpUtils.httpPost(EXPAND_PAY_SUBMIT_URL, params);
-		BaseResultBean<String> baseResultBean = Utils.fromJson(result, new TypeToken<BaseResultBean<String>>() {
+		return postExpandPay(EXPAND_PAY_SUBMIT_URL, params, time, sign, new TypeToken<BaseResultBean<String>>() {
 		}.getType());
-		uploadRequestException(EXPAND_PAY_SUBMIT_URL, YJHttpUtils.toUrlEncodedFormParams(params), baseResultBean);
-		return baseResultBean;
 	}
 
 	public BaseResultBean<SupportPaymentMethodData> supportPaymentMethod(int gameId, String userName, String agentId, String siteId, int paymentMethod) {
@@ -417,16 +399,30 @@
 		params.put("user_name", userName);
 		params.put("agent_id", agentId);
 		params.put("site_id", siteId);
-		params.put("time", time);
 		// user_name, agent_id, site_id and payment_method are sent but are not covered by the
 		// sign.
+		return postExpandPay(EXPAND_PAY_SUPPORT_URL, params, time, sign, new TypeToken<BaseResultBean<SupportPaymentMethodData>>() {
+		}.getType());
+	}
+
+	/**
+	 * 提交扩展支付请求，解析并上报返回结果
+	 *
+	 * @param params 业务参数，time和sign在此处追加
+	 * @param type   返回结果的解析类型
+	 * @return 解析后的返回结果
+	 */
+	private <B extends BaseResultBean> B postExpandPay(String url, Map<String, Object> params, long time, String sign, Type type) {
+		params.put("time", time);
 		params.put("sign", sign);
-		String result = YJHttpUtils.httpPost(EXPAND_PAY_SUPPORT_URL, params);
-		BaseResultBean<SupportPaymentMethodData> baseResultBean = Utils.fromJson(result, new TypeToken<BaseResultBean<SupportPaymentMethodData>>() {
-		}.getType());
-		// The body is encoded again from the same map for reporting, and the parsed bean is
-		// returned whatever its status.
-		uploadRequestException(EXPAND_PAY_SUPPORT_URL, YJHttpUtils.toUrlEncodedFormParams(params), baseResultBean);
+		// The map is posted through YJHttpUtils.httpPost, not callHttpRequestAndResponse, and no
+		// transformsException step follows.
+		String result = YJHttpUtils.httpPost(url, params);
+		B baseResultBean = Utils.fromJson(result, type);
+		// The map is form-encoded a second time only for reporting. It matches what was sent
+		// because params does not change between the two calls. The parsed bean is returned
+		// whatever its status.
+		uploadRequestException(url, YJHttpUtils.toUrlEncodedFormParams(params), baseResultBean);
 		return baseResultBean;
 	}
 }
